The album list in the picker sheet does not scroll. When there are more albums than fit in the sheet, the ones at the bottom can be neither seen nor picked. The entries are also built as tabs, although they form a vertical list, so accessibility services announce them as tabs. The sheet always starts at the first album, wherever the current one is.

Make the albums a scrolling list that opens at the current album. Each row should be a full-width single-choice entry that clearly marks the current album. Tapping an album must still pick it and close the sheet.

`PickerPageContent.invoke` casts `secondaryState.value` to a list and loops over it inside a plain `Column`, emitting one material3 `Tab` per album. That `Column` has no modifier at all, so nothing makes it scroll. Once the albums are taller than the space the page gets, the remaining entries are out of reach. The loop also composes every album up front, however few of them fit.

The use of `Tab` is a second problem in the same place. `Tab` is meant for a tab row: it centres its label and carries the tab role in semantics. The sheet has real tabs as well, since `PickerPages` holds the titles of its tabs, so a screen reader user hears albums and sections announced as the same kind of control. What the albums really offer is a choice of one out of many, and `album == primaryState.value` already expresses that.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. It still composes every album, and opening at the current album would need a pixel offset that is unknown before layout. A `LazyColumn` composes roughly what is on screen, and `rememberLazyListState` accepts an initial item index, which is exactly the information I have. So I compute the index of the first album equal to `primaryState.value` and hand it to the list state.

For the rows I add a small private composable, `PickerAlbumRow`. It is a full-width `Row` with `selectable` and `Role.RadioButton`, the album name taking the free width, and a `RadioButton` whose `onClick` is null so that the row is the only click target. The list gets `selectableGroup()` so the rows are presented as one group. The tap handler keeps its two steps in the same order: `onSelect` receives the album, then `CapturedAction` with kind 9 is invoked with the same `scope`, `sheetState` and `onClose`. The constructor and the `invoke` signature do not change, so the place that builds `PickerPageContent` needs no adjustment.

Take forty albums with the current one at index 30. Under the present lines all forty tabs are composed from the top, and if only the first dozen fit, the current album is off screen with no way to reach it. Under the new lines `picked` is 30, the list opens at its end with that row in view, and the user can scroll up to the earlier albums. Now take three albums and a `primaryState.value` that matches none of them. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, the list starts at the first album and no row is marked. An empty list also gives index 0 and simply shows no rows.

Two timing details matter. The initial index only counts when the list state is first created. If the albums arrive after the page is first composed, the list therefore starts at the top, which is no worse than today. The same property helps after a tap: when `primaryState` changes while the sheet is hiding, the mark moves to the new row but the list does not jump. The current album near the end of the list is no special case, because the lazy list does not scroll past its last item.

One thing has to be checked outside this class. A `LazyColumn` fails when it is measured with an unbounded height, so the sheet and its pager must not sit inside another vertically scrolling container. That is probably the case already for a bottom sheet, but it is worth confirming on a device, together with dragging the sheet down while the list is at its top. The `page` argument stays unused, so each page still lists the same albums; giving the pages different content is a separate question.

A Compose UI test should use more albums than fit and assert that the last one can be scrolled to and clicked, that the click passes that album to `onSelect`, and that `onClose` runs after the sheet hides. A second test should start with a current album far down the list and assert that its row is displayed and selected at once. A third should use a current album missing from the list and expect the first row on screen with nothing selected.

@@ -1,16 +1,30 @@
 /*
  * The tabbed album sheet's parts (PickerSectionContent variant 1): its pages, the close action
  * that hides the sheet first, the tab row's tabs, the page count, the effect that moves the pager
- * to the picked tab, and a page's content (the albums; a tap picks one and closes the sheet).
+ * to the picked tab, and a page's content (a scrolling list of the albums that opens at the
+ * picked one; a tap picks one and closes the sheet).
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.calvoza.telrevel.virtualtryon.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,20 +63,39 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = (scope as CoroutineScope).launch { pagerState.scrollToPage(pageState.intValue) }
 }
 
-/** A page of the sheet: the albums (the second state); a tap picks one through [onSelect] and closes the sheet. */
+/** One album of the list: its name and a mark that shows whether it is the picked one; a tap runs [onClick]. */
+@Composable
+private fun PickerAlbumRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f))
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/**
+ * A page of the sheet: the albums (the second state) as a list that opens at the picked one (the first state);
+ * a tap picks one through [onSelect] and closes the sheet.
+ */
 class PickerPageContent(
     val pages: PickerPages, val scope: CoroutineScope, val sheetState: BottomSheetState, val onSelect: Function1<*, *>, val onClose: Function0<*>,
     val onFinish: Function0<*>, val primaryState: ObservableState, val secondaryState: MutableObservableState
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
-        Column {
-            for (item in secondaryState.value as List<*>) {
-                val album = item as PortraitItem
-                Tab(selected = album == primaryState.value, onClick = {
+        val albums = secondaryState.value as List<PortraitItem>
+        val picked = albums.indexOfFirst { it == primaryState.value }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = picked.coerceAtLeast(0))
+        LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+            items(albums) { album ->
+                PickerAlbumRow(name = album.name, selected = album == primaryState.value) {
                     (onSelect as (Any?) -> Any?)(album)
                     CapturedAction(scope, sheetState, onClose, 9).invoke()
-                }, text = { Text(text = album.name) })
+                }
             }
         }
         return Unit
